A log upload job always gets 5000 ms to hear back, whatever the enqueuing code knows about the log or the network. On a slow link, a report that arrives a little later is not counted, and the job goes for a retry although the log may already be delivered. Let the job's input data carry an optional long, "waitMillis", that sets this wait; a missing, zero or negative value keeps 5000 ms. A reported failure should also end the wait at once, since otherwise a longer wait only holds the worker's thread longer before the retry.

The worker submits the log while holding its own monitor and then calls wait(5000). The success callback takes that monitor, sets success and notifies, and the flag decides between success and retry. The number is fixed, so the code that enqueues the job, which probably knows best whether a log is large or the link is slow, has no say in how long the job listens for an answer.

The cost shows when the answer is merely late. Suppose the success callback comes 7000 ms after submission. Today the wait gives up at 5000 ms with success still false, so the job asks for a retry, and the next run presumably sends the same log again. With waitMillis set to 15000, the worker is still waiting at 7000 ms, the callback wakes it, success is true, and the job finishes without a second upload.

Making the number adjustable is not enough by itself. onLogReportFail only writes a log line, so a failure reported after 300 ms still leaves the thread parked until 5000 ms pass. If a job raises the wait to 15000, the same quick failure would hold the thread for 15000 ms before the retry is even requested. The option would punish exactly the jobs that use it, so the failure callback has to end the wait too. In that example the worker then wakes at about 300 ms, for any of these wait times.

A bare notify in the failure callback would be the smallest step, but it leaves a hole. The monitor is reentrant, so if the library ever calls back on the submitting thread, inside submit, the notify fires before anyone waits and is lost. I would rather record that a report has come in and check that record before waiting. That is the finished flag, reset next to success at the start of doWork and set by both callbacks under the monitor. The success path gains the same protection.

I keep finished apart from success because they answer different questions. One says that there is nothing more to wait for, the other says how it went. The failure callback sets only the first, so success remains false and the outcome is still a retry. If a success report has already set its flag and a failure somehow follows before the worker regains the monitor, the success stands.

With a flag to test, the wait becomes a loop, which also deals with spurious wakeups: Object.wait may return without a notify, and the single call today would take that for the end of the wait. The loop works out the time left from System.nanoTime, so a change of the wall clock neither stretches nor shortens it. I subtract the elapsed time from the wait instead of computing a deadline, because adding a huge waitMillis to a clock value could overflow. The loop only waits while the remainder is above zero, which matters since wait(0) means waiting without limit.

For the same reason the value read from the input needs care. Zero must not reach wait as it stands, and a negative argument would make it throw. Both fall back to 5000, as does a missing key, so jobs enqueued without the key keep their present limit. Data.getLong also returns its default when the stored value is not a long, so a number put with putInt is ignored; I state in the comment on the key that it must be a long. I do not cap large values: WorkManager stops a worker after about ten minutes anyway, and a silent ceiling of my own would only confuse whoever set the number.

An input key fits better than a setter or a constructor argument, because WorkManager creates the worker itself and the payload already travels as input data under "logBean". The key gets a public constant so that enqueuing code need not repeat the string. The interrupt handling around the wait stays where it is: the helper declares InterruptedException and the existing catch prints it as before.

One thing still has to be checked in the logging library: whether onLogReportFail is final for a submission. If the library were to report a failure and then try again by itself, the worker would now ask for a retry while that second attempt is running. The callback's name suggests a final outcome, and I take it as such. The comment at the top of the file and the one in the failure callback both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the result and the time together. A success after the default limit but inside a larger waitMillis gives success; without the key, the same delay gives a retry at about 5000 ms. A failure reported early gives a retry well before the limit. A callback made directly from submit returns without any waiting. Values of 0 and -1 behave like a missing key, and a job that never hears back returns a retry once its own wait has run out.

@@ -1,9 +1,10 @@
 /*
  * Uploads one event log as a WorkManager job: the JSON under input key "logBean" is parsed by Gson
  * into a LogBean and handed, with the URL from SXTConfigSp, to KDLog, which reports back through a
- * callback. doWork holds the worker's own monitor while it submits, then waits up to 5000 ms. The
- * success callback takes the same monitor to set the shared success flag and notify, and that flag
- * decides between success and retry.
+ * callback. doWork holds the worker's own monitor while it submits, then waits until a report
+ * arrives or the wait time runs out: the optional input key "waitMillis" (a long), else 5000 ms.
+ * Both callbacks take the same monitor to mark the report as finished and notify; only the success
+ * callback sets the shared success flag, and that flag decides between success and retry.
  */
 package com.dallalix.android.sxt.view.widget;
 
@@ -24,10 +25,21 @@
 import com.dallalix.kdlog.handler.LogCallback;
 import com.dallalix.util.LegoLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogWorker extends Worker {
+
+  /**
+   * Optional input key: how long, in milliseconds, the job waits for the upload to be reported.
+   * The value must be stored as a long; a missing, zero or negative value means 5000 ms.
+   */
+  public static final String KEY_WAIT_MILLIS = "waitMillis";
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
 
   private final String TAG = "WORKER_LOG";
   private boolean success;
+  // Set by either callback, so that doWork knows there is nothing left to wait for.
+  private boolean finished;
 
   /**
    * @param context The application {@link Context}
@@ -39,10 +51,31 @@
     super(context, workerParams);
   }
 
+  private long readWaitMillis() {
+    long waitMillis = getInputData().getLong(KEY_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    // wait(0) would never time out and a negative value would throw.
+    return waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+  }
+
+  /**
+   * Waits until a callback has reported or the time is up. The caller must hold this worker's
+   * monitor.
+   */
+  private void awaitReport(long waitMillis) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    long remaining = waitMillis;
+    while (!finished && remaining > 0) {
+      wait(remaining);
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      remaining = waitMillis - elapsed;
+    }
+  }
+
   @NonNull
   @Override
   public ListenableWorker.Result doWork() {
     success=false;
+    finished=false;
     synchronized (this){
       String logBeanJson = getInputData().getString("logBean");
       String uploadEventLogUrl = SXTConfigSp.getUploadEventLogUrl();
@@ -67,20 +100,25 @@
                     synchronized (LogWorker.this){
                       LegoLog.i(TAG, "日志上传成功");
                       success=true;
+                      finished=true;
                       LogWorker.this.notify();
                     }
                   }
 
                   @Override
                   public void onLogReportFail(@Nullable LogError error) {
-                    // Failure sends no notify, so doWork sits out the full 5000 ms and then
-                    // returns retry.
-                    LegoLog.i(TAG, "日志上传失败");
+                    // Leaves success alone and only ends the wait, so doWork returns retry
+                    // without sitting out the rest of the wait time.
+                    synchronized (LogWorker.this){
+                      LegoLog.i(TAG, "日志上传失败");
+                      finished=true;
+                      LogWorker.this.notify();
+                    }
                   }
                 }).build()
                 .submit();
         try {
-          wait(5000);
+          awaitReport(readWaitMillis());
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
